Chat pushes that arrive while no listener is set are checked and then thrown away. A host that attaches its listener late, or detaches it for a moment, never learns that a channel was created or a chat ended, and nothing tells it so. Valid pushes from such a gap should reach the next listener, in arrival order, during the assignment that sets it. Keep at most the first 50 waiting; later ones may be ignored as today. Invalid pushes must not take up room, and delivery with a listener already set must stay as it is.

The header comment states the present behaviour plainly: with no listener set, valid pushes are read and then ignored. The `listener` property is a plain nullable variable that starts as null, so every handler begins life in that state. Until somebody assigns it, a push that is perfectly well formed has no effect at all.

That sits badly with the promise on `receiver`, whose comment says the listener can be set or swapped after creation. Swapping directly from one listener to another is fine. Setting one late, or going through null on the way, opens a gap, and whatever arrives in the gap is gone. These are not repeatable signals either: a channel creation is probably announced once, and a host that misses it has no way to learn the channel sid from this class.

Take a `chat_channel_created` push with `chat_id` 7 and `channel_sid` "CH1", arriving before the host has assigned anything. Today both extras are read, there is no listener, and the push is ignored; assigning a listener a second later does nothing beyond storing it. With the new code the same push is recorded as `onChannelCreated(7, "CH1")`, and the assignment itself makes that call on the new listener before it returns.

The mechanism I settle on is a stand-in that implements `PushListener`. `HeldPushes` turns each callback into a stored function that takes a listener and repeats the same call with the same arguments. Just before the `when`, the receiver picks its target once per push: the real listener if there is one, otherwise the stand-in. I give that local value the name `listener` on purpose, so that calls made under the `when` resolve to it and need no rewording for the two situations.

The obvious alternative is to keep the raw intents and feed them through `onReceive` again later. It would be shorter, but it postpones the checks, so a malformed push would be logged long after it came and would use up space in the meantime. It also means holding on to a `Context` for as long as the push waits. Holding finished callback calls avoids both: only ids, strings and request types that have already been accepted are kept.

Another option is to wrap every callback in its own lambda at the point of the call. That would touch each push type separately, and the locals there are declared as `var` with nullable strings, which makes smart casts inside a lambda fragile. The parameters of the `PushListener` methods are non-null and never reassigned, so capturing them in the stand-in has no such trouble.

The backlog needs a limit, because a host may never set a listener at all. I use 50, which is generous for a short gap and costs little, since each entry is one small function with an id and at most a few values. When it is full, `hasRoom()` is false, `takeIf` gives null, and the push ends up where it ends up now, ignored. That is also why the local value remains nullable.

Which end to cut is a real choice. Dropping the oldest would keep the freshest news, but it could discard the assignment or the channel creation that later messages depend on. Keeping the first 50 gives the new listener an unbroken beginning of the story. With 51 valid pushes in one gap, the first 50 are replayed and the last is lost; today all 51 are lost, so nobody is worse off.

Replay happens in the property setter, after the field is stored. I considered posting it to a later turn of the main looper, but then a fresh push could overtake the held ones unless more bookkeeping is added. Doing it synchronously keeps arrival order with no extra state. The price is that a host may now get callbacks while it is still inside the assignment, so it should be ready to handle them by then; the comment on `listener` says this.

The loop has to survive callbacks that touch the handler. `replayHeldPushes` reads `listener` afresh before each call and takes an entry out of the store before running it. If the second of three callbacks sets the listener back to null, the loop stops, the third stays held, and later pushes queue behind it. If a callback assigns a different listener, the nested setter hands the remainder to that one, and the outer loop then finds nothing left. No entry is delivered twice.

Assigning null runs the same setter and returns at the first line of the loop, so detaching only stores the value. Swapping one non-null listener for another normally finds an empty store and calls nothing. Pushes that arrive with a listener in place go straight to it, as the elvis expression prefers the real one. The type and signature of `listener` are unchanged for code that assigns or reads it.

On threads, I assume what the present code assumes: a broadcast receiver normally runs on the main thread, and the host probably sets its listener there too. I add no locking for that reason. If some registration passes a background handler to the receiver, the store would need protecting, and that registration is worth checking. Age is the other thing I leave open: held pushes do not expire, so a listener attached much later can hear about a chat that is long over, though it will also hear the end of that chat if it fell within the first 50.

The comments have to move with the behaviour. The header sentence about ignoring pushes becomes false, so it now describes holding and replaying. The interface comment gains the fact that a call may come while the listener is being set, since whoever implements `PushListener` will look there first. The comment on `receiver` about reading the listener at delivery time can stay, as the choice is still made for each push.

Tests can work entirely through `receiver.onReceive` and `listener`. One should send two valid pushes with no listener, assign a recording listener, and expect both calls in order, then assign another and expect none. A second should send a `chat_channel_created` push with `chat_id` 0 in the gap and expect no call on assignment. A third should send 51 and expect exactly the first 50, and a fourth should clear the listener from inside a callback and check that the rest reach the next one. A push sent with a listener already set should still arrive at once, exactly one time.

@@ -2,7 +2,8 @@
  * Turns chat push broadcasts into PushListener calls. The receiver reads the "noti_type" extra and
  * checks the id and message that type needs. It then calls the matching listener method. A failed
  * check is logged and the push is dropped. Types starting with "request_" become smart action
- * requests. With no listener set, valid pushes are read and then ignored.
+ * requests. With no listener set, valid pushes are held and replayed in order to the next listener.
+ * Only a limited number is held; valid pushes beyond it are ignored.
  */
 package co.lorbemex.android
 
@@ -17,6 +18,8 @@
 
     /**
      * One callback per push type; every chat id this handler passes in is above zero.
+     * Calls are made when a push arrives or, for pushes that came while no listener was set,
+     * while the listener is being set.
      */
     interface PushListener {
         fun onChatDismissed(chatId: Int, message: String)
@@ -30,11 +33,69 @@
     }
 
     /**
+     * Stands in for the listener while none is set. It records each call with its arguments, so
+     * only pushes that passed their checks end up here.
+     */
+    private class HeldPushes : PushListener {
+        private val calls = mutableListOf<(PushListener) -> Unit>()
+
+        fun hasRoom(): Boolean = calls.size < MAX_HELD_PUSHES
+
+        /**
+         * Removes and returns the oldest call, or returns null when nothing is held.
+         */
+        fun takeFirst(): ((PushListener) -> Unit)? = if (calls.isEmpty()) null else calls.removeAt(0)
+
+        override fun onChatDismissed(chatId: Int, message: String) {
+            calls.add { it.onChatDismissed(chatId, message) }
+        }
+
+        override fun onChatTransferred(chatId: Int, agentId: Int) {
+            calls.add { it.onChatTransferred(chatId, agentId) }
+        }
+
+        override fun onChatAssigned(chatId: Int, message: String) {
+            calls.add { it.onChatAssigned(chatId, message) }
+        }
+
+        override fun onChannelCreated(chatId: Int, channelSid: String) {
+            calls.add { it.onChannelCreated(chatId, channelSid) }
+        }
+
+        override fun onChatEnded(chatId: Int, message: String) {
+            calls.add { it.onChatEnded(chatId, message) }
+        }
+
+        override fun onChatMessageSent(chatId: Int, message: String) {
+            calls.add { it.onChatMessageSent(chatId, message) }
+        }
+
+        override fun onSmartActionRequest(chatId: Int, type: RequestType, message: String) {
+            calls.add { it.onSmartActionRequest(chatId, type, message) }
+        }
+
+        override fun onCustomMessage(chatId: Int, message: String) {
+            calls.add { it.onCustomMessage(chatId, message) }
+        }
+    }
+
+    /**
      * Built once in init, it reads listener at delivery time, so the listener can be set or
      * swapped after creation.
      */
     val receiver: BroadcastReceiver
+
+    /**
+     * Setting a listener first hands it the held pushes, oldest first, before the assignment
+     * returns. The listener must be ready for calls by then.
+     */
     var listener: PushListener? = null
+        set(value) {
+            field = value
+            replayHeldPushes()
+        }
+
+    private val heldPushes = HeldPushes()
 
     init {
         receiver = object : BroadcastReceiver() {
@@ -53,6 +114,11 @@
                 var message: String?
                 var channelSid: String?
 
+                // Without a listener the push is held for the next one. It is null only when the
+                // store is full, and a valid push is then ignored.
+                val listener = this@PushNotificationHandler.listener
+                    ?: heldPushes.takeIf { it.hasRoom() }
+
                 when (type) {
                     "chat_channel_created" -> {
                         chatId = data.getIntSafely("chat_id")
@@ -172,4 +238,23 @@
         }
     }
 
+    /**
+     * Reads listener again before each call, because a callback may clear or swap it. Pushes not
+     * yet replayed when it is cleared stay held.
+     */
+    private fun replayHeldPushes() {
+        while (true) {
+            val current = listener ?: return
+            val call = heldPushes.takeFirst() ?: return
+            call(current)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first pushes are kept rather than the last, since later ones build on them.
+         */
+        const val MAX_HELD_PUSHES = 50
+    }
+
 }
